The gender and avatar selection code in the guest login screen says the same thing several times over. Selecting a gender button and selecting an avatar slot each restyle their items through two mirror-image branches. The server-avatar loading loop appears twice, once for the first load and once for a gender change. The gallery picker launch is written out twice around the permission check, and the gallery slot is the bare number 3 in several places. Tidy this up without changing anything the user sees or anything sent to the server, so later fixes only have to be made once.

The gender buttons are restyled by a loop over radioButtonId. For each id it either sets the selected background and black text or the unselected background and white text. Each branch looks the button up twice, once for the background and once again, cast to RadioButton, for the text colour. The only real difference between the branches is two resource or colour choices, plus the avatarChange call, which only the checked button makes. I can collapse this into one lookup per button and a single boolean that picks the background and the colour. The avatarChange call stays inside the loop under that boolean. That keeps one behaviour exactly: when no button matches checkedId, for example -1 after a clearCheck, nothing reloads. Moving the call out of the loop would turn that case into a female-list reload, so I will not do that.

The selected method has the same shape. Both branches fetch the same ShapeableImageView and the same check-mark view, and differ only in a stroke of 2.0F versus 0.0F and VISIBLE versus GONE. One boolean per iteration covers it. I keep the loop bound at avatarSelectedId.length, so all four slots are still visited. That matters for the documented case where an id such as -1 clears every slot.

The two server-avatar loops are the more important duplication. initAvatar walks slots 0 to avatarId.length - 2, loads avatarBean.getAvatar(true, i) and attaches a click handler. avatarChange walks the same range, does the view lookup before checking avatarBean for null, skips every slot when it is null, and otherwise loads a ternary that chooses between getAvatar(true, i) and getAvatar(false, i). That ternary is just getAvatar(id == radioButtonId[0], i). I will move the loading into one private helper that takes a boolean for the male list. avatarChange then returns early when avatarBean is null and otherwise calls the helper. initAvatar calls the helper with true and then runs its own small loop to attach the click handlers. I am not adding a null check inside the helper. initAvatar is only reached after avatarBean has been assigned a non-null reply, and avatarChange checks first.

initAvatar keeps loading the male list even when the female button is already checked by the time the reply arrives. That is a behaviour question rather than a duplication one, and the comment on initAvatar describes it as intended. A refactor is the wrong place to change it, so the helper is called with true there.

Several places also rely on the gallery slot being 3. These are the selected(3) call after a pick, the avatarId[3] lookup for its click handler, the index == 3 test on submit, and both loops bounded by avatarId.length - 1. I will introduce a private static final LOCAL_AVATAR_SLOT equal to 3 next to the slot arrays. The loops then run i < LOCAL_AVATAR_SLOT, which is the same bound as length - 1 because the arrays hold four entries. The comment on avatarId explains the loop bound in terms of length - 1, so I will reword it to refer to the constant. The comments elsewhere that say "slot 3" remain true and can stay.

On submit, the condition index == -1 || index == 3 keeps its -1 half. checkInfo already rejects -1, so that half is dead, but dropping it is a separate decision and not part of removing duplication. Only the literal changes.

The picker launch in selectAvatar builds the same ACTION_PICK intent in two branches: once above S_V2, and once below it when requestExternalPermission returns true. A single condition, SDK above S_V2 or requestExternalPermission returning true, gives the same result. Because || short-circuits, the permission request is still never made above API 32, and the comment above the call still describes this exactly. The empty line and nested if in the else branch go away with it.

I considered folding the two bottom-sheet dialogs into one builder, since both inflate dialog_guest_birth_picker and wire the same cancel button. But those dialogs are not part of selection state, and mixing them in would blur the purpose. I also considered making the submit's server-avatar branch call getAvatar(male, index) instead of indexing the male and female lists. I do not know that getAvatar returns the same value the server expects as the avatar field. It is used for image loading and may well return a display URL. So that line stays as it is, because the request body must not change.

Here are two examples. In the first, the user taps the female button after the avatar list has loaded. Today the listener looks up each button twice, restyles male as unselected and female as selected, and calls avatarChange(R.id.rb_sex_female). That runs the ternary with false for slots 0, 1 and 2. With the new code each button is looked up once, the backgrounds and colours are identical, and avatarChange calls loadServerAvatars(false), which loads getAvatar(false, 0..2) into the same three views. In the second example the same tap happens before the list arrives. Today the loop does three lookups and skips each slot. Afterwards avatarChange returns immediately. Either way no image loads.

A third example is the gallery pick. After a successful pick, selected is called with LOCAL_AVATAR_SLOT, which is 3. The loop gives slot 3 a 2.0F stroke and a visible check mark and clears slots 0 to 2, exactly as before. On submit, index == LOCAL_AVATAR_SLOT sends the flow through the upload path as index == 3 did.

Nothing outside the class depends on these pieces. MyObserver only checks whether the current activity is a GuestLoginActivity, and LoginActivity only starts it, so the public avatarBean and the static countryBean are untouched. No import changes are needed, since RadioButton, ShapeableImageView and View are already imported.

A test should pin down the things this could quietly break. After a gender switch, both buttons have the expected background and text colour, and the three server slots show the chosen gender's list. Slot 3 keeps the gallery preview. Calling selected(-1) clears all four strokes and check marks. Below API 33, a denied permission does not launch the picker, and above API 32 the permission helper is never consulted.

@@ -84,10 +84,14 @@
     private final int[] radioButtonId = new int[]{R.id.rb_sex_male, R.id.rb_sex_female};
     /**
      * Same slot order as avatarSelectedId: the first three show server avatars and the last, slot
-     * 3, shows the gallery image, which is why the loading loops stop at length - 1.
+     * 3, shows the gallery image, which is why the loading loops stop before LOCAL_AVATAR_SLOT.
      */
     private final int[] avatarId = new int[]{R.id.iv_default_avatar1, R.id.iv_default_avatar2, R.id.iv_default_avatar3, R.id.iv_local_avatar};
     private final int[] avatarSelectedId = new int[]{R.id.iv_avatar_selected1, R.id.iv_avatar_selected2, R.id.iv_avatar_selected3, R.id.iv_avatar_selected4};
+    /**
+     * The gallery image slot; the server avatar slots are the ones before it.
+     */
+    private static final int LOCAL_AVATAR_SLOT = 3;
     /**
      * Birth date in epoch milliseconds, sent as a string in the "birthday" field; it starts at
      * maxDate and is replaced when the date dialog is confirmed.
@@ -236,14 +240,11 @@
         // is not reset, so the same slot now reads from the other gender's list at submit.
         binding.rgSex.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i : radioButtonId) {
-                if (i == checkedId) {
-                    binding.getRoot().findViewById(i).setBackgroundResource(R.drawable.rectangle_guest_sex_selected_bg);
-                    ((RadioButton) binding.getRoot().findViewById(i)).setTextColor(Color.parseColor("#000000"));
-                    avatarChange(i);
-                } else {
-                    binding.getRoot().findViewById(i).setBackgroundResource(R.drawable.rectangle_guest_sex_unselected_bg);
-                    ((RadioButton) binding.getRoot().findViewById(i)).setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                boolean checked = i == checkedId;
+                RadioButton button = binding.getRoot().findViewById(i);
+                button.setBackgroundResource(checked ? R.drawable.rectangle_guest_sex_selected_bg : R.drawable.rectangle_guest_sex_unselected_bg);
+                button.setTextColor(Color.parseColor(checked ? "#000000" : "#FFFFFF"));
+                if (checked) avatarChange(i);
             }
         });
         binding.tvGuestBirth.setOnClickListener(new OnMultiClickListener() {
@@ -265,7 +266,7 @@
                 }
                 // Slot 3 is the gallery image and goes through the upload path; checkInfo has
                 // already returned for index -1.
-                if (index == -1 || index == 3) {
+                if (index == -1 || index == LOCAL_AVATAR_SLOT) {
                     if (avatarPath == null) {
                         binding.btGuestLogin.setClickable(true);
                         MyLog.show("image upload failed");
@@ -426,11 +427,8 @@
     private void avatarChange(int id) {
         // Only the three server slots are reloaded; slot 3 keeps the gallery image. Until the
         // avatar list arrives, avatarBean is null and nothing is loaded.
-        for (int i = 0; i < avatarId.length - 1; i++) {
-            ShapeableImageView avatar = binding.getRoot().findViewById(avatarId[i]);
-            if (avatarBean == null) continue;
-            ImageLoadUtil.loadImage(this, avatar, id == radioButtonId[0] ? avatarBean.getAvatar(true, i) : avatarBean.getAvatar(false, i), true, true);
-        }
+        if (avatarBean == null) return;
+        loadServerAvatars(id == radioButtonId[0]);
     }
 
     private void selectAvatar() {
@@ -458,24 +456,19 @@
                 }
                 MyLog.d("file uri-->" + avatarPath);
                 ImageLoadUtil.loadImage(GuestLoginActivity.this, binding.ivLocalAvatar, data, true, false);
-                selected(3);
+                selected(LOCAL_AVATAR_SLOT);
             }
 
         });
         // Slot 3 gets its click handler here, while slots 0 to 2 get theirs in initAvatar once the
         // server list has loaded.
-        binding.getRoot().findViewById(avatarId[3]).setOnClickListener(new OnMultiClickListener() {
+        binding.getRoot().findViewById(avatarId[LOCAL_AVATAR_SLOT]).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Above API 32 the picker opens without a storage permission request. Up to API 32
                 // it opens only when requestExternalPermission returns true.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 || PermissionUtil.requestExternalPermission(GuestLoginActivity.this)) {
                     pickMedia.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-                } else {
-
-                    if (PermissionUtil.requestExternalPermission(GuestLoginActivity.this)) {
-                        pickMedia.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-                    }
                 }
 
             }
@@ -485,13 +478,20 @@
     private void initAvatar() {
         // Loads the male list into slots 0 to 2 to match the preset male button, gives each slot a
         // click handler that selects it, then preselects slot 0.
-        for (int i = 0; i < this.avatarId.length - 1; i++) {
+        loadServerAvatars(true);
+        for (int i = 0; i < LOCAL_AVATAR_SLOT; i++) {
+            int finalI = i;
+            binding.getRoot().findViewById(avatarId[i]).setOnClickListener(v -> selected(finalI));
+        }
+        selected(0);
+    }
+
+    private void loadServerAvatars(boolean male) {
+        // Fills the server slots from the male or female list; the gallery slot is left alone.
+        for (int i = 0; i < LOCAL_AVATAR_SLOT; i++) {
             ShapeableImageView avatar = binding.getRoot().findViewById(avatarId[i]);
-            ImageLoadUtil.loadImage(this, avatar, avatarBean.getAvatar(true, i), true, true);
-            int finalI = i;
-            avatar.setOnClickListener(v -> selected(finalI));
-        }
-        selected(0);
+            ImageLoadUtil.loadImage(this, avatar, avatarBean.getAvatar(male, i), true, true);
+        }
     }
 
     private void updateUserInfo(String avatar) {
@@ -549,15 +549,10 @@
         // any other value, such as -1, clears all four.
         index = id;
         for (int i = 0; i < avatarSelectedId.length; i++) {
-            if (i == id) {
-                ShapeableImageView avatar = binding.getRoot().findViewById(avatarId[i]);
-                avatar.setStrokeWidth(2.0F);
-                binding.getRoot().findViewById(avatarSelectedId[i]).setVisibility(View.VISIBLE);
-            } else {
-                ShapeableImageView avatar = binding.getRoot().findViewById(avatarId[i]);
-                avatar.setStrokeWidth(0.0F);
-                binding.getRoot().findViewById(avatarSelectedId[i]).setVisibility(View.GONE);
-            }
+            boolean isSelected = i == id;
+            ShapeableImageView avatar = binding.getRoot().findViewById(avatarId[i]);
+            avatar.setStrokeWidth(isSelected ? 2.0F : 0.0F);
+            binding.getRoot().findViewById(avatarSelectedId[i]).setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
